A Tuya device wrapper today only follows whether the device is online. Everything the device reports about itself arrives through the SDK's data point callback and is thrown away, and nothing can be sent back to it. The app cannot show the current value of a switch, mode or level, and cannot change one. The wrapper should keep the latest value of each data point, taking values from the SDK bean and from live reports. It should let interested code hear which values changed, and let callers send new values to the device, hearing back when the SDK rejects them. Existing listeners and the saved form of the device must not change.

Right now the class implements the SDK's IDevListener, but only onStatusChanged and onRemoved do any work. onDpUpdate, the callback that carries the device's data point report as a JSON string keyed by dp id, has an empty body. onDevInfoUpdate and onNetworkStatusChanged are empty as well. The device's functional state never reaches the rest of the hub. The class holds an ITuyaDevice handle, but it only uses it to remove the device, so there is no way to drive the device either. That gap belongs to this class's own job of mirroring one SDK device, so it is the natural next thing to fill.

The first question is where the values live. The class is Serializable, and the bean, the SDK handle and the listener are already transient, so they come back null after deserialization. Data point values are live state of the same kind as the bean. They should not be written into whatever stores these objects, because a new non-transient field would change the serialized form that saved data may depend on. So the map is a transient field, and a small accessor creates it lazily. That way a deserialized device starts with an empty map rather than a null one, and none of the new methods needs its own null check.

The second question is how changes are announced. The obvious place is TuyaDeviceListener, but the device manager implements that interface. Adding a method to it would break that implementation, and default methods are not something I want to count on for this Android target. So I am adding a separate nested listener interface with its own setter, held in a transient field like mListener. It has one callback for changed values and one for a send that the SDK rejected. A null data point listener simply drops those events. That matches the rule for the existing listener, and rename's unchecked call stays the only exception to it.

For incoming reports, onDpUpdate parses the string with org.json, which the class already uses for toDeviceListJson. It walks the keys into a plain map and hands that map to one merge routine. The merge compares each incoming value with the stored one and stores only the values that differ. It returns just the changed entries, so the listener hears about real changes and not about every repeated report. A JSON null, or a Java null coming from a bean, counts as "no value". It removes the key if one was stored and is reported as a change to null. Otherwise a vanished value would sit in the map forever.

The bean carries a dps map of its own, so the first constructor seeds the store from it, and setDeviceBean merges the new bean's values as well. In the constructor no listener can be set yet, so seeding is silent. In setDeviceBean the merge runs after the existing connection-state logic. The connection notification therefore still comes first and is unchanged, and the data point notification follows only when some value actually differs. The second constructor has no bean, so its map stays empty until a bean or a report arrives, and I am adding that to its comment.

onDpUpdate checks the device id the same way onRemoved checks the bean's id. The difference is that it compares against tuyaDeviceId instead of dereferencing deviceBean, because a device built from stored values has no bean until setDeviceBean. While the id is still unknown the report is accepted, since the SDK registers the listener per device anyway. A null string is ignored, because the org.json constructor would throw on it. A malformed string is caught as a JSONException, printed the way toDeviceListJson prints it, and dropped without touching the store.

Sending goes through the existing SDK handle's publishDps with an IResultCallback, the same callback type removeDevice already uses. The publishing method takes a map of dp id to value and returns a boolean. It returns false without sending when the map is null or empty, when there is no handle, or when building the JSON fails, for example on a null key. Otherwise it returns true once the request is handed to the SDK. A single-value convenience wraps it. I chose a boolean because removeDevice's silent, log-only failure is exactly the weakness I do not want to repeat here. On an SDK error the callback logs the failure and passes the code, the message and a copy of what was sent to the data point listener.

I deliberately do not write published values into the store optimistically. The device may refuse or clamp a value, and it reports what it actually took through onDpUpdate. Letting the store follow only device reports keeps a single source of truth. The alternative of writing first and rolling back on error would have to undo entries that a concurrent report may already have overwritten.

SDK callbacks can arrive on a different thread from the UI code that reads values. The merge and the two read accessors are therefore synchronized on the device, and notification happens outside that lock, so a listener that reads back or publishes cannot deadlock. The listener gets an unmodifiable map of just the changed entries, built fresh on each merge. getDataPoints returns an unmodifiable copy, so callers can neither corrupt the store nor see it change under them.

One edge case is type drift. Values parsed from a report come out of org.json as Boolean, Integer, Long, Double or String. A bean's dps map may hold a different numeric boxing for the same number, and equals across Integer and Long is false. The first report after seeding can then announce a change that is really the same number. That is harmless, because the listener just sees the current value again. I prefer that to normalising numbers, which could lose information for doubles.

Take a device whose store holds dp "1" as true, and a report of {"1":true,"2":30}. Today onDpUpdate does nothing and both values are lost. With the change, the store becomes "1" true and "2" 30, and the data point listener receives a map with only "2" set to 30. A second identical report merges to no change and notifies nobody. A report of {"2":null} then removes "2" and notifies a map holding "2" mapped to null.

For sending, calling publishDataPoint("1", false) on a device built from stored values that never got setITuyaDevice logs that the handle is null and returns false. On a device with a handle it sends {"1":false} and returns true. If the SDK later calls onError with a code and message, the data point listener receives a map with "1" false along with those two strings. The stored "1" stays true until the device itself reports otherwise.

Nothing that exists today changes behaviour. TuyaDeviceListener keeps its four methods. pair, onStatusChanged, onRemoved, removeDevice and rename are untouched. The new fields are transient, so nothing stored changes. The new imports are only the java.util collection types. The class comment gains two sentences about data points, and the second constructor's comment says that its store starts empty.

A test should pin down these cases. Seeding from a bean's dps in the constructor happens without any notification. setDeviceBean still fires the connection change before the data point change. A repeated report is silent. A JSON null removes the key and is reported as null. A malformed or null string leaves the store intact. A report for a different tuyaDeviceId is ignored. publishDataPoints returns false with no handle or with an empty map. An SDK error reaches the data point listener with the values that were sent, while the stored values stay as they were.

@@ -1,5 +1,8 @@
 /*
  * Wraps one Tuya SDK device as a home device and keeps its connection state in step with the SDK.
+ * It also keeps the latest value of each data point, taken from the bean and from onDpUpdate
+ * reports, passes changed values on to a separate TuyaDataPointListener, and can send new values
+ * to the device through the SDK handle. The data point values are transient as well.
  * State comes in from a DeviceBean (constructor or setDeviceBean) and from SDK callbacks
  * (onStatusChanged, onRemoved). Changes are passed on to a single TuyaDeviceListener. The
  * listener, bean and SDK handle are transient, so after deserialization they are null until set
@@ -23,6 +26,10 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,6 +97,21 @@
     private boolean isVirtual;
     private TuyaDeviceType tuyaDeviceType;
     private String category;
+    /**
+     * Latest value of each data point, keyed by dp id. Transient like the bean, so it is empty
+     * again after deserialization until a bean is set or the device reports. Always reached
+     * through dataPointMap.
+     */
+    private transient Map<String, Object> dataPoints;
+    /**
+     * Kept apart from mListener so existing TuyaDeviceListener implementations are unaffected.
+     * Null means data point events are dropped.
+     */
+    protected transient TuyaDataPointListener mDataPointListener;
+
+    public void setDataPointListener(TuyaDataPointListener mDataPointListener) {
+        this.mDataPointListener = mDataPointListener;
+    }
 
     /**
      * Builds the device from an SDK bean, so deviceBean and tuyaDeviceId are set at once, both
@@ -106,12 +128,15 @@
         setDeviceId(uuid);
         privifenServerStatus = status;
         category = bean.getCategory();
+        // No listener can be set yet, so seeding from the bean is silent.
+        loadDataPointsFromBean(bean);
 
     }
 
     /**
      * Builds the device from stored values without a bean. deviceBean and tuyaDeviceId stay null
      * until setDeviceBean or setTuyaDeviceId is called, and pair and onRemoved read the bean.
+     * No data point values are known until setDeviceBean or onDpUpdate supplies them.
      */
     public TuyaDevice(String deviceId, String deviceName, String aliasName, String uuid,String category , TuyaDeviceState status, boolean isVirtual, Integer lastEditTimeStamp)
     {
@@ -130,6 +155,16 @@
         void onDeviceRemoved(TuyaDevice device, UserObj userObj);
         void onConnectionChanged(TuyaDevice device, ConnectionState connectionState);
         void onPairDevice(TuyaDevice device);
+    }
+
+    /**
+     * Receives data point changes. changedDataPoints holds only the entries whose value differs
+     * from the stored one; a null value means the data point no longer has a value. On a failed
+     * send, dataPoints holds the values that were sent.
+     */
+    public interface TuyaDataPointListener {
+        void onDataPointsUpdated(TuyaDevice device, Map<String, Object> changedDataPoints);
+        void onDataPointPublishFailed(TuyaDevice device, Map<String, Object> dataPoints, String code, String error);
     }
 
     /**
@@ -283,9 +318,26 @@
 
     }
 
+    /**
+     * Reports for another device id are ignored; while the id is unknown every report is taken.
+     * A null or malformed report leaves the stored values unchanged.
+     */
     @Override
     public void onDpUpdate(String devId, String dpStr) {
-
+        Log.d(TAG, "onDpUpdate: " + devId + " " + dpStr);
+        if (tuyaDeviceId != null && !tuyaDeviceId.equals(devId))
+            return;
+        if (dpStr == null)
+            return;
+
+        Map<String, Object> incoming;
+        try {
+            incoming = parseDataPoints(dpStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        notifyDataPointsChanged(mergeDataPoints(incoming));
     }
 
 
@@ -308,6 +360,8 @@
             if (mListener != null )
                 mListener.onConnectionChanged(this, getConnectionState());
         }
+        // Merged after the connection state, so a data point notification follows it.
+        loadDataPointsFromBean(deviceBean);
     }
 
 
@@ -351,6 +405,54 @@
     }
 
     /**
+     * Sends the given values to the device through the SDK handle. Returns false without sending
+     * when there is nothing to send, when there is no handle, or when the values cannot be put
+     * into JSON; true once the request is handed to the SDK. The stored values are not changed
+     * here, they follow when the device reports them through onDpUpdate. An SDK error is logged
+     * and passed to the data point listener, if one is set.
+     */
+    public boolean publishDataPoints(Map<String, Object> values) {
+        if (values == null || values.isEmpty())
+            return false;
+        if (iTuyaDevice == null)
+        {
+            Log.d(TAG, "publishDataPoints: ituya is null " + aliasName);
+            return false;
+        }
+
+        JSONObject json = new JSONObject();
+        try {
+            for (Map.Entry<String, Object> entry : values.entrySet())
+                json.put(entry.getKey(), entry.getValue());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        final Map<String, Object> sent = new HashMap<String, Object>(values);
+        iTuyaDevice.publishDps(json.toString(), new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                Log.d(TAG, "publishDataPoints: onError: " + code + " error:" + error + "  alias=" + aliasName);
+                if (mDataPointListener != null)
+                    mDataPointListener.onDataPointPublishFailed(TuyaDevice.this, Collections.unmodifiableMap(sent), code, error);
+            }
+
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "publishDataPoints: onSuccess  alias=" + aliasName);
+            }
+        });
+        return true;
+    }
+
+    public boolean publishDataPoint(String dpId, Object value) {
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put(dpId, value);
+        return publishDataPoints(values);
+    }
+
+    /**
      * The old alias is captured before it is overwritten, so the listener receives both names.
      */
     public void rename(String newName) {
@@ -379,6 +481,79 @@
         return deviceBean;
     }
 
+    /**
+     * Returns the last known value of the data point, or null when none is known.
+     */
+    public synchronized Object getDataPoint(String dpId) {
+        return dataPointMap().get(dpId);
+    }
+
+    /**
+     * Returns an unmodifiable copy of all known data point values.
+     */
+    public synchronized Map<String, Object> getDataPoints() {
+        return Collections.unmodifiableMap(new HashMap<String, Object>(dataPointMap()));
+    }
+
+    private Map<String, Object> dataPointMap() {
+        if (dataPoints == null)
+            dataPoints = new HashMap<String, Object>();
+        return dataPoints;
+    }
+
+    private void loadDataPointsFromBean(DeviceBean bean) {
+        if (bean == null || bean.getDps() == null)
+            return;
+        notifyDataPointsChanged(mergeDataPoints(bean.getDps()));
+    }
+
+    private static Map<String, Object> parseDataPoints(String dpStr) throws JSONException {
+        Map<String, Object> parsed = new HashMap<String, Object>();
+        JSONObject json = new JSONObject(dpStr);
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext())
+        {
+            String dpId = keys.next();
+            parsed.put(dpId, json.get(dpId));
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores the incoming values and returns only those that differ from the stored ones. A null
+     * or JSON null value removes the data point and is returned as null if one was stored.
+     */
+    private synchronized Map<String, Object> mergeDataPoints(Map<String, Object> incoming) {
+        Map<String, Object> changed = new HashMap<String, Object>();
+        Map<String, Object> current = dataPointMap();
+        for (Map.Entry<String, Object> entry : incoming.entrySet())
+        {
+            String dpId = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null || value == JSONObject.NULL)
+            {
+                if (current.containsKey(dpId))
+                {
+                    current.remove(dpId);
+                    changed.put(dpId, null);
+                }
+                continue;
+            }
+            if (!value.equals(current.get(dpId)))
+            {
+                current.put(dpId, value);
+                changed.put(dpId, value);
+            }
+        }
+        return changed;
+    }
+
+    // Called outside the lock, so a listener may read or publish data points from its callback.
+    private void notifyDataPointsChanged(Map<String, Object> changed) {
+        if (mDataPointListener != null && !changed.isEmpty())
+            mDataPointListener.onDataPointsUpdated(this, Collections.unmodifiableMap(changed));
+    }
+
     public void dataReceivedFromServer(TuyaRequest tuyaRequest, String data) {
 
     }
